The dialogue screen shows its whole line at once, and the very first touch anywhere moves on to the next screen. A player who taps a moment late on the previous screen, or taps twice quickly, skips this line before they can read it. Several fingers or a double tap can also ask for the next screen more than once. The line should type itself out over about a second. A touch while it is still typing should show the rest of the line immediately. Only a touch after the line is complete should move on, and only once.

Right now the screen builds two children on wt1. One is the picture tp1. The other is the text box wb1, whose text is set once through wb1.zf with the full line. stageTouchListener sends every touch down to onStageTouchDown. That method ignores all of its arguments and calls gj.tz(lw209.class) straight away. The render method clears the buffers, updates the camera, calls wt1.act(delta) and draws wt1 between _Batch.begin and _Batch.end. Nothing on the screen changes over time, and nothing stops a touch from leaving it.

That is the weakness. Chained screens like this one move on when touched, and the screen before this one does the same with gj.tz(lw208.class). A tap that lands a little late on the previous screen, or a second finger, reaches this screen's onStageTouchDown as soon as the screen takes input. The line disappears unread. Every touch down also calls gj.tz again, so a burst of touches can ask for lw209 several times.

I want the usual visual-novel behaviour. The line reveals itself a few characters at a time. A tap during the reveal completes the line instead of leaving. A tap on a completed line advances, and only the first such tap counts. This also fixes the accidental skip: a stray tap carried over from the previous screen now only finishes the line.

To get there, the full text needs a home outside the text box, because wb1.zf will now receive partial strings. I keep it in a final field, wb1Line, with exactly the same characters the setup passes today. I add a rate constant, REVEAL_CHARS_PER_SECOND, set to 20. I add three pieces of state: revealElapsed for the seconds spent typing, revealedChars for how many characters are on screen, and advanced to record that gj.tz has been called. A small helper, showRevealed(count), stores the count and calls wb1.zf with wb1Line.substring(0,count). That way the count and the text box cannot drift apart. isLineComplete compares revealedChars with wb1Line.length().

The setup calls showRevealed(0) where it used to pass the full line, so the box starts with nothing shown. updateReveal(delta) returns early once the line is complete. Before that, it adds delta to revealElapsed and computes the count as the truncated product with the rate, capped by Math.min at the line length. It only calls wb1.zf when the count actually changes, so a frame that reveals nothing new does not reset the text. render calls updateReveal(delta) just before wt1.act(delta), so the new text is in place before the stage acts and draws.

I considered two other ways. One is a timer that simply ignores touches for the first second. That stops the accidental skip, but it gives the player nothing to look at, and a deliberate tap during that window would do nothing. The other is to move the advance to onStageTouchUp, which the class already routes but leaves empty. That narrows the problem without fixing it, because a late tap carried over still produces a full down and up pair here. Tying the gate to the reveal state solves both issues with one piece of state the player can see.

onStageTouchDown becomes a two-step gate. If the line is not complete, it calls showRevealed(wb1Line.length()) and returns. From then on updateReveal also returns early, because isLineComplete is true. If the line is complete and advanced is already set, it returns. Otherwise it sets advanced and calls gj.tz(lw209.class). The arguments are still ignored, so where or how the screen is touched makes no difference, as before. onStageTouchDragged and onStageTouchUp stay empty.

An example with the current line of 21 characters. Today the box shows all 21 from the first frame, and one touch at any time calls gj.tz. With the new code at about 60 frames per second, the first frame has revealElapsed around 0.0167 and the count is (int)(0.333), which is 0, so nothing changes. After 0.5 seconds the count is 10 and the box shows the speaker prefix, the first few words and one ellipsis character. From 1.05 seconds on, the count reaches 21 and the line is complete. A touch at 0.5 seconds shows all 21 characters and stays on the screen. A second touch calls gj.tz once. A third touch does nothing.

Edge cases. A very long frame, say a delta of 5 seconds after a pause, would give a product of 100, but Math.min caps it at the length, so substring never goes out of range. The line is made of characters that each fit in one Java char, so cutting by char index never splits a character. A future line with surrogate pairs would need code-point counting, which I leave for when one appears. The new fields are initialised before the constructor body runs, just like stageTouchListener already is, so the setup call can rely on them. The setInputProcessor order in the constructor does not change.

The file header comment and the comment on onStageTouchDown both say a touch down always calls gj.tz with lw209.class. The header also says wb1 is simply given its line. Both become false, so I rewrite them to describe the reveal, the completing tap and the single advance. The constructor, the public fields and lw208.class as the target of the previous screen's gj.tz call all stay as they are, so the caller is unaffected.

A test should pin down these things. After setup, the box is empty and no gj.tz call has happened. Stepping updateReveal with a delta of 0.5 shows exactly the first 10 characters. One touch before completion shows all 21 characters without calling gj.tz. After completion, two touches produce exactly one gj.tz call with lw209.class. A single delta of 5 shows the full line without an exception.

@@ -1,9 +1,11 @@
 /*
  * Sets up one screen whose only response to input is a touch down. The constructor passes 480 and
- * 1000 to the superclass and builds wt1 with two children: tp1, given my2.png, and wb1, given a
- * speaker-prefixed line. It then hands wt1 to libGDX as the input processor. A touch down reaches
- * onStageTouchDown through stageTouchListener and calls gj.tz with lw209.class. Each frame clears
- * the buffers and drives wt1 inside one _Batch begin/end pair.
+ * 1000 to the superclass and builds wt1 with two children: tp1, given my2.png, and wb1, which types
+ * out a speaker-prefixed line a few characters at a time. It then hands wt1 to libGDX as the input
+ * processor. A touch down reaches onStageTouchDown through stageTouchListener: while the line is
+ * still typing it shows the whole line, and once the line is complete it calls gj.tz with
+ * lw209.class, at most once. Each frame advances the reveal, clears the buffers and drives wt1
+ * inside one _Batch begin/end pair.
  */
 package com.Landanex;
 
@@ -39,6 +41,13 @@
 	public wt wt1=null;
 	public tp tp1=null;
 	public wb wb1=null;
+	/** Full dialogue line shown in wb1, revealed a few characters at a time. */
+	private final String wb1Line="小熊：还有一个礼盒……为什么看起来这么鼓？";
+	/** Characters of wb1Line revealed per second while the line is typing out. */
+	private static final float REVEAL_CHARS_PER_SECOND=20f;
+	private float revealElapsed=0f;
+	private int revealedChars=0;
+	private boolean advanced=false;
 	/**
 	 * wt1 stays null until the setup call, so setInputProcessor must follow that call or libGDX
 	 * would be given null.
@@ -62,7 +71,7 @@
 		wb1=new wb(zy);
 		wb1.x(38);
 		wb1.y(318);
-		wb1.zf("小熊：还有一个礼盒……为什么看起来这么鼓？");
+		showRevealed(0);
 		wb1.ztys("#ff56382d");
 		wb1.ztdx(0.8f);
 		wb1.k(400);
@@ -75,22 +84,50 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		_Camera.update();
 		_Batch.setProjectionMatrix(_Camera.combined);
+		updateReveal(delta);
 		wt1.act(delta);
 		_Batch.begin();
 		wt1.hz();
 		_Batch.end();
 	}
 	/**
-	 * Every argument is ignored, so a touch anywhere, with any pointer, button or tap count, calls
-	 * gj.tz with lw209.class.
+	 * Every argument is ignored, so a touch anywhere, with any pointer, button or tap count, is
+	 * treated the same. While the line is still typing, the touch shows the whole line and stays on
+	 * this screen. Once the line is complete, the first touch calls gj.tz with lw209.class and any
+	 * later touch does nothing.
 	 */
 	private void onStageTouchDown(int screenX, int screenY, int pointer, int button, int taps, int shift){
+		if(!isLineComplete()){
+			showRevealed(wb1Line.length());
+			return;
+		}
+		if(advanced){
+			return;
+		}
+		advanced=true;
 		gj.tz(lw209.class);
 	}
 	private void onStageTouchDragged(int screenX, int screenY, int pointer, int button, int shift){
 	}
 	private void onStageTouchUp(int screenX, int screenY, int pointer, int button, int taps, int shift){
 	}
+	private void showRevealed(int count){
+		revealedChars=count;
+		wb1.zf(wb1Line.substring(0,count));
+	}
+	private boolean isLineComplete(){
+		return revealedChars>=wb1Line.length();
+	}
+	private void updateReveal(float delta){
+		if(isLineComplete()){
+			return;
+		}
+		revealElapsed+=delta;
+		int count=Math.min(wb1Line.length(),(int)(revealElapsed*REVEAL_CHARS_PER_SECOND));
+		if(count!=revealedChars){
+			showRevealed(count);
+		}
+	}
 	@Override
 	public void render(float deltaTime){
 		this_render (deltaTime);
